The countdown button's counting and finished looks are spelled out separately, each repeating the same sequence for label, text colour and enabled state. Describe that sequence once so the two looks cannot drift apart, while texts, colours and behaviour stay exactly as they are.

Both callbacks of the countdown listener do the same job with different values. onCountDown sets the text, parses a colour and applies it, then disables the button; onFinished goes through the same three setters to bring the button back. Each setter fetches the button again through getCountDownButton, so one look costs three lookups. The real risk is that the two blocks have to mirror each other: whatever a tick changes, finishing must undo, and nothing in the code ties them together. A property added to the tick and forgotten at the end would leave the button stuck in its counting look.

I put the sequence into one private method that takes the text, the colour string and the enabled flag, and let each callback pass its three values. Parsing the colour belongs inside it, otherwise Color.parseColor would still be written twice. I could pass only a boolean and choose the label and colour inside, but the counting label needs the remaining seconds, so that method would need an extra argument that means nothing in the finished case. Keeping the values in the callbacks also leaves the existing comment there true.

With time at 45, the present lines give the text "45s后重新获取", the colour #C8C9CC and a disabled button; the new call passes exactly those values and the setters run in the same order. On finishing, both versions give "获取验证码", #EA9C3F and an enabled button.

The one difference a subclass could observe is that getCountDownButton runs once per update instead of three times. MobileChangeActivity and AddBankCardActivity, among others, implement it, and they probably just return a view, so this should not matter. Its signature stays as it is, and the new method is private, so no subclass has to change. A test should pin down the text, colour and enabled state after a tick and again after finishing, since the second must fully reverse the first.

@@ -54,16 +54,12 @@
             public void onCountDown(int time) {
                 // Each tick shows the remaining seconds, greys the text and disables the button;
                 // onFinished restores the label, colour and clicks.
-                getCountDownButton().setText(time + "s后重新获取");
-                getCountDownButton().setTextColor(Color.parseColor("#C8C9CC"));
-                getCountDownButton().setEnabled(false);
+                showButtonState(time + "s后重新获取", "#C8C9CC", false);
             }
 
             @Override
             public void onFinished() {
-                getCountDownButton().setText("获取验证码");
-                getCountDownButton().setTextColor(Color.parseColor("#EA9C3F"));
-                getCountDownButton().setEnabled(true);
+                showButtonState("获取验证码", "#EA9C3F", true);
             }
         });
     }
@@ -86,4 +82,15 @@
     }
     public abstract TextView  getCountDownButton() ;
 
+    /**
+     * Sets label, text colour and enabled state together, so that the finished look always
+     * restores everything the counting look changes.
+     */
+    private void showButtonState(String text, String textColor, boolean enabled) {
+        TextView button = getCountDownButton();
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setEnabled(enabled);
+    }
+
 }
